The sign-up tests stop too early when a login ID is already taken. They check that the refusal appears and that the form is still on screen, but not that the agent's other entries survive, nor that the agent can pick another ID and finish.

Please cover both. After the refusal, the region, phone and NRC number should still be as entered. Changing only the login ID and registering again should lead through the OTP to the same stored agent, started activities and server record as an ordinary sign-up. All existing checks must remain.

The taken-ID test submits "agent01" with the phone 09420000051, expects the message "This login ID is already taken.", looks for SignUpFragment and confirms that no OTP went to that phone. Those checks establish that the server refused and that the app did not navigate away. They say nothing about whether the form is still usable, which is the reason for keeping it open in the first place.

Two regressions would pass unnoticed as a result. The app could blank the NRC number or reset the region when the refusal arrives, and SignUpFragment would still be the screen found. It could also leave the form unable to send a second request, for example because a disabled button is never enabled again. An agent who chose a taken ID would be stuck in that second case, and the present test would still pass.

I want a direct check for the first regression and a complete walk for the second. In the existing taken-ID test I keep the fragment's view and read the region spinner, the phone field and the NRC field from it. These three are worth reading because the region and the phone place the agent, and the NRC number is tedious to retype. Reading them through Spinner and TextView needs only one new import, since TextView is the base class of any EditText the form uses.

The walk belongs in a separate test. If I extended the taken-ID test to complete the sign-up, its assertion that no OTP was texted would sit halfway through a longer story, and a failure would be harder to place. The new test uses its own phone, 09420000052, so an OTP found for that number can only come from its own registration. It submits "agent01", reads the refusal, types "secondtry" into login_id_edttxt and taps registerbtn again on the same form.

The ending of that walk is exactly what the successful test already does: wait for OtpFragment, enter the texted code, open the home screen, wait for UpgradeUserLevelActivity, then compare the stored agent and the server's record. Copying this would give two lists of expectations that can drift apart. I therefore turn the ending into finishSignUp, which takes the activity, the login ID and the phone. The successful test calls it with "newagent" and 09420000050, so it still compares agent.phoneNo and created.loginId with the same values as now, and the KYC, region and NRC assertions run for it as before.

I considered adding a parameter to submitSignUp that would make it retry with a second login ID. That would hide the refusal inside a helper whose work ends with one tap on registerbtn, and the test could no longer wait for the message between the two attempts. Calling submitSignUp twice is no better, because it would fill every field again and so conceal precisely the loss of input that I want to catch. The retry has to touch the login ID and nothing else.

The order of steps in the new test matters. The message must be read before the second tap, since otherwise the two requests could overlap and the late refusal of "agent01" might land on top of the accepted attempt. Reading SignIn.shownMessage() first probably waits for the first answer, as the existing test relies on it right after submitting. I also fetch SignUpFragment again after the refusal, so the new text goes into whichever form is on screen at that moment.

One point still has to be checked: SignIn.type probably replaces the field's content, as a setText call would. If it appended instead, the second request would carry "agent01secondtry". The test would not hide that, because finishSignUp compares created.loginId with "secondtry" and would fail on the difference.

Take a form that clears nrc_number_edt on refusal. With the present lines, a submission of "agent01" with 09420000051 passes, because the message, the fragment and the missing OTP are all as expected. With the new lines, the same submission fails at the comparison of "112233" with an empty string. For a form that keeps its values but ignores the second tap, the present tests pass as well, whereas the new test gets no further than the wait for OtpFragment inside finishSignUp. On a healthy form, the new test ends with a server record that has loginId "secondtry", stateId 1 and NRC number "112233".

Two comments need to follow the tests. The comment at the top speaks of one test and "the other", which no longer holds with three tests. The one above the Register tap says that a single taken-ID test reuses the path and differs only in the login ID, so it should cover both taken-ID tests and mention that the phone differs too. The checks that no OTP was sent and that the refusal text is exact stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks agent sign-up from the login screen's sign-up link. submitSignUp fills and sends the
- * form; one test then completes it with the texted OTP, and the other expects the server to refuse
- * a login ID already in use. Success is judged by the stored agent, the activities the app starts
- * and the agent record the server created.
+ * form; one test then completes it with the texted OTP, one expects the server to refuse a login ID
+ * already in use, and one replaces the refused ID on the same form and completes that. Success is
+ * judged by the stored agent, the activities the app starts and the agent record the server
+ * created.
  */
 package es.welrera.ui.login
 
 import android.widget.Spinner
+import android.widget.TextView
 import es.welrera.AppHost
 import es.welrera.HomeLogin
 import es.welrera.R
@@ -49,8 +51,8 @@
         SignIn.type(form, R.id.confirm_pw, "secret99")
         SignIn.type(form, R.id.et_secret_pin, "246810")
         SignIn.type(form, R.id.nrc_number_edt, "112233")
-        // Register is tapped only after every field is set; the taken-ID test reuses this path and
-        // differs only in the login ID.
+        // Register is tapped only after every field is set; the taken-ID tests reuse this path and
+        // differ only in the login ID and phone they pass.
         SignIn.tap(form, R.id.registerbtn)
         return a
     }
@@ -58,18 +60,23 @@
     @Test
     fun signUpWithOtpOpensMainWhichOpensTheKycUpgrade() {
         val a = submitSignUp("newagent", "09420000050")
+        finishSignUp(a, "newagent", "09420000050")
+    }
+
+    /** Enters the OTP texted to [phone], then checks the screens started and the agent stored and created. */
+    private fun finishSignUp(a: LogInSignUpActivity, loginId: String, phone: String) {
         SignIn.screen<OtpFragment>(a)
-        SignIn.enterOtp(a, AppHost.server.sms().lastOtpTo("09420000050"))
+        SignIn.enterOtp(a, AppHost.server.sms().lastOtpTo(phone))
 
         HomeLogin.open(SignIn.started(MainActivity::class.java)) // (its answers come before the test ends)
         // Waits for MainActivity to start the upgrade screen in turn; the stored agent is also
         // expected to need KYC.
         SignIn.started(UpgradeUserLevelActivity::class.java)
         val agent = PreferenceUtils.getAgentUser()!!
-        assertEquals("09420000050", agent.phoneNo)
+        assertEquals(phone, agent.phoneNo)
         assertTrue(agent.isKycRequired)
         val created = AppHost.server.state().agent(agent.agentId.toLong())
-        assertEquals("newagent", created.loginId)
+        assertEquals(loginId, created.loginId)
         // The server must have kept the selected region and the typed NRC number on the new agent.
         assertEquals(1L, created.stateId)
         assertEquals("112233", created.nrc.number)
@@ -82,8 +89,25 @@
         val a = submitSignUp("agent01", "09420000051")
 
         assertEquals("This login ID is already taken.", SignIn.shownMessage())
-        SignIn.screen<SignUpFragment>(a)
+        val v = SignIn.screen<SignUpFragment>(a).requireView()
+        // The refusal concerns the login ID alone, so the other entries must still be there.
+        assertEquals(1, v.findViewById<Spinner>(R.id.spinner_state).selectedItemPosition)
+        assertEquals("09420000051", v.findViewById<TextView>(R.id.phone_edt).text.toString())
+        assertEquals("112233", v.findViewById<TextView>(R.id.nrc_number_edt).text.toString())
         // No OTP was texted to the new phone, so the refusal came before any code was sent.
         assertNull(AppHost.server.sms().lastOtpTo("09420000051"))
     }
+
+    @Test
+    fun takenLoginIdCanBeReplacedOnTheSameForm() {
+        val a = submitSignUp("agent01", "09420000052")
+        // The refusal is read before the second tap, so that the two requests do not overlap.
+        assertEquals("This login ID is already taken.", SignIn.shownMessage())
+
+        // Only the login ID is typed again; everything else is sent as the refusal left it.
+        val form = SignIn.screen<SignUpFragment>(a)
+        SignIn.type(form, R.id.login_id_edttxt, "secondtry")
+        SignIn.tap(form, R.id.registerbtn)
+        finishSignUp(a, "secondtry", "09420000052")
+    }
 }
